Saving a point that is already in a list stores it a second time. Tapping "collect" twice on the same place, or setting the same home or company address again, leaves copies in the list. Worse, deleting a collected point removes only one copy, so the point still counts as collected and the list keeps showing it. Each point should appear at most once per list, and saving it again should bring it to the top. Lists already saved with duplicates should read back clean, so that one delete really removes the point.

Today the single-point `addFavorite(PoiBean, int)` loads the list with `getFavorite`, calls `list.add(0, poi)` and writes the whole list back. There is no check for an equal point already in the list. The method's own comment admits that a point already present is stored a second time. `setHomePoi` and `setCompanyPoi` both go through this path after writing their single-value entry. So setting the same home twice leaves two equal entries in the home list. Collecting the same place twice does the same to the collect list.

The duplicates hurt most in `deleteFavorite`. It uses `list.remove(point)`, which drops only the first equal element, as its comment says. After that the list is written back with the other copy still there. A caller that toggles collection first tries `addFavorite` and then `deleteFavorite`, and it reads the state back through `isContainerFavorite`. Once there are duplicates, a delete reports success while `isContainerFavorite` still returns true. The user sees the point stay collected.

Take an example. The collect key holds "{A}" and `addFavorite(A, TAG_COLLECT)` is called again. Today the stored value becomes "{A}<#>{A}". A following `deleteFavorite(A, TAG_COLLECT)` returns true and leaves "{A}", so `isContainerFavorite(A, TAG_COLLECT)` is still true. With the new behaviour, the second add first takes A out and then puts it back at index 0, so the value stays "{A}". The delete then leaves an empty list, and the contains check turns false. A second example: the list is [B, A] and A is added again. Today that gives [A, B, A]. With the change it gives [A, B], so the point moves to the top and nothing is repeated.

I enforce the rule in three places, and each does a different job. In `addFavorite(PoiBean, int)` I remove an equal point before inserting at index 0. This gives the "move to front" behaviour. In `getFavorite` I skip a parsed point when an equal one is already in the list. Lists saved before this change may already hold duplicates, and this makes them read back clean. Every reader, including `isContainerFavorite`, `getFavoriteList` and `deleteFavorite`, then sees at most one copy. In `addFavorite(List, int)` I write each equal point only once. Storage then cannot gain duplicates even if a caller builds a list that has them. Because of the read-side rule, a single `list.remove(poi)` in the single-point add is enough, so no loop is needed.

I could have deduplicated only on write and left reading alone. But then a stored list with duplicates would still show them until the next write. And `deleteFavorite` on such data would remove one copy in memory, write back the rest, and could still return before the data was clean. Deduplicating only in the single-point add would not repair data that is already saved. I also considered leaving duplicates alone and making `deleteFavorite` remove every equal element. That fixes the delete, but the list view would still repeat entries. The goal is one entry per point, so I deduplicate at the boundaries.

Order matters. Stored lists are newest first, so the rule keeps the first occurrence in both reading and writing. That occurrence is the newest one, and its position is preserved. The stored format does not change at all. It is still the JSON of each point joined by "<#>", so older data reads fine and nothing else that reads the key is affected.

Equality comes from `PoiBean.equals`. `isContainerFavorite` and `deleteFavorite` already depend on it, and the method comment demands it. The program's tests compare a stored home with `getHomePoi()` using `assertEquals`, so equals is probably value-based and not identity. If it were identity-based, the new checks would find nothing and behaviour would simply match today's.

On edge cases: a null or empty list still goes through the early branch and writes an empty string. A null element in a list passed to the list writer still fails in `toJSON` as before, because `contains(null)` on an `ArrayList` is safe. A null `poi` passed to the single-point add still fails at the write, as it does today, and `list.remove(null)` before it changes nothing. If parsing fails partway through `getFavorite`, it still throws as before, and the wrappers still catch the exception and return their usual fallbacks. Return values are unchanged: 1 or 0 from the single add, and the `remove` result from delete.

There is one change a caller can notice. `deleteFavorite` on a point that was stored twice now removes it completely. A second delete of the same point therefore returns false where it used to return true. That is the intended fix. I also extend the class header and rewrite the comment on the single-point add and the comment on `remove` in `deleteFavorite`, since those two comments describe duplicate storage that no longer happens.

A test should pin down four cases. Adding the same point twice leaves a collect list of size one. Adding A to [B, A] gives [A, B]. Deleting a point added twice makes `isContainerFavorite` false. Calling `setHomePoi` twice with an equal point leaves a single entry in the home list. A test should also store a raw value with a repeated JSON piece through `SharePreferenceUtils.put` and check that `getFavoriteList` returns one element for it.

@@ -6,6 +6,8 @@
  * back. Separate single-value entries hold the current home and company point; the setters write
  * that entry and also prepend the point to the matching list. The wrapper methods catch
  * JSONException, print it and return 0, false, an empty list or null.
+ * A point is kept at most once per list: adding one that is already there moves it to the front,
+ * and reading or writing a list keeps only the first (newest) copy of equal points.
  */
 package com.dorrinex.daohang172.entity;
 
@@ -51,10 +53,12 @@
      */
     public static int addFavorite(PoiBean poi, int type) {
         // The point is inserted at index 0, so lists are newest first; a point already present is
-        // stored a second time.
+        // taken out first, so it moves to the top instead of being stored a second time.
         int result = 0;
         try {
             List<PoiBean> list = getFavorite(type);
+            // getFavorite returns at most one equal point, so a single remove is enough.
+            list.remove(poi);
             list.add(0, poi);
             addFavorite(list, type);
             // Reached only after the write; if the stored data cannot be parsed, getFavorite
@@ -87,9 +91,16 @@
             return;
         }
         List<String> jsonList = new ArrayList<String>();
+        List<PoiBean> written = new ArrayList<PoiBean>();
         for (int i = 0; i < list.size(); i++) {
+            PoiBean poi = list.get(i);
+            // Equal points are written once, keeping the first (newest) position.
+            if (written.contains(poi)) {
+                continue;
+            }
+            written.add(poi);
             // A toJSON failure propagates before anything is stored, so the old value stays.
-            jsonList.add(list.get(i).toJSON().toString());
+            jsonList.add(poi.toJSON().toString());
         }
         // For example, two points are stored as "{...}<#>{...}", which getFavorite splits back on
         // the same delimiter.
@@ -158,7 +169,11 @@
                 // Each piece is parsed on its own; one malformed piece throws and the whole list
                 // is lost to the caller.
                 poiData.fromJSON(new JSONObject(splits[i]));
-                list.add(poiData);
+                // Data saved earlier may hold the same point more than once; only the first
+                // (newest) copy is kept.
+                if (!list.contains(poiData)) {
+                    list.add(poiData);
+                }
             }
         }
         return list;
@@ -191,8 +206,8 @@
         try {
             boolean result = false;
             List<PoiBean> list = getFavorite(type);
-            // remove drops only the first equal element; the list is written back even when
-            // nothing matched.
+            // The list holds at most one equal element, so remove takes the point out entirely;
+            // the list is written back even when nothing matched.
             result = list.remove(point);
             addFavorite(list, type);
             return result;
